Each recent visitor row shows whether that visitor has been contacted, but tapping that contact area has no action of its own. Screens using the list should be able to react to such a tap and know which visitor was chosen, while existing screens behave as before.

At present getView fetches the visitor for the position, ends by setting the contact text, color and icon, and returns the row. It attaches no click handler to the contact area on the way out, so the state is only something to look at. A screen that wants to start a conversation from there gets no signal from the adapter, and a handler for the whole row could not tell a tap on the contact area from a tap elsewhere.

The adapter shouldn't decide what contacting someone means, so it hands the tap to its owner through a small callback. I pass the VisitorModel rather than the position, because a position would send the caller back to the list to look the visitor up. I take the callback in an additional constructor instead of a setter: with a setter, rows bound before the call would miss the callback until they were bound again, and clearing it later would leave old handlers on recycled rows. The fragment that builds the adapter today passes only a context and its data set, so that two-argument form has to keep working as it is.

The delicate case is an adapter without a callback. Calling setOnClickListener makes a view clickable even when the argument is null, which could swallow taps now meant for the row. The handler is therefore attached only when a callback exists. With one present, it has to be attached on every bind, because a recycled view that showed position 0 may now show position 7 and must report the visitor from data.get(7). For the anonymous class to capture that visitor, m becomes final.

Take a visitor with status 1, whose row shows the gray 已联系. Today a tap there triggers nothing specific to contact; with a callback supplied, onContactClick receives that same visitor, and a status 0 row behaves alike, since the binding ignores status. With the two-argument constructor contactClickListener is null and the contact area is left alone. A test should pin down both constructors, plus a reused convertView that reports its new visitor and not the previous one. Updating the status after a tap stays with the caller.

@@ -38,6 +38,20 @@
 
     private DisplayImageOptions displayImageOptions = null;
 
+    private OnContactClickListener contactClickListener = null;
+
+    /**
+     * Called with the visitor of the row whose contact area is tapped.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(VisitorModel visitor);
+    }
+
+    public RecentVisitorAdapter(Context context,List<VisitorModel> data1,OnContactClickListener listener){
+        this(context, data1);
+        contactClickListener = listener;
+    }
+
     public RecentVisitorAdapter(Context context,List<VisitorModel> data1){
         mContext = context;
         data = data1;
@@ -73,7 +87,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VisitorModel m = data.get(position);
+        final VisitorModel m = data.get(position);
         ViewHolder vh;
         // A recycled row already carries its holder in the tag; a new row is inflated, and its
         // holder is created once and attached so later reuse skips the findViewById lookups.
@@ -110,6 +124,15 @@
             vh.tv_chatState.setTextColor(Color.parseColor("#8a9399"));
             vh.iv_chatStateIcon.setImageResource(R.mipmap.ic_chat_gray);
         }
+        // Attached only when there is a listener, since setting one makes the area consume taps.
+        if (contactClickListener != null) {
+            vh.ll_contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contactClickListener.onContactClick(m);
+                }
+            });
+        }
         return convertView;
     }
 
